The date popup shows seven day rows counting back from a base time, but it gives callers no way to find out which day a row stands for, or which row is ticked. Anyone reacting to a choice has to redo the same date arithmetic themselves. That arithmetic also steps back a fixed 24 hours per row. In a time zone with daylight saving, near midnight, this can show the same date twice and skip a day. The popup should own the mapping from row to calendar day. It should label rows by whole calendar days, and it should report the day of any row and the currently chosen row.

The popup shows seven checkbox rows, and it fills their labels in two places with the same loop. The constructor fills them once, inside the branch that runs when a listener is given and view is a ViewGroup. showWindow fills them again before every display. Each copy makes a new SimpleDateFormat for every row and computes the row's moment as new Date(firstDate - i * 3600 * 24 * 1000l). In other words, row i is exactly i times 86,400,000 milliseconds before the base. It then formats that moment with the pattern "MM月dd日    E" and replaces the weekday prefix with the short form.

The first weakness is what the popup leaves out. setCheckStatus ticks one row, or clears all seven for an index outside 0–6, but the popup keeps no record of it. No method tells a caller which day a row stands for. A fragment that creates the popup with its service time and the first match's vsdate, and later calls setCheckStatus(i) on a row click, has to rebuild the date for row i itself. That means repeating the base-time fallback and the day subtraction. If its version drifts from the popup's, the label the user taps and the date used for loading differ.

The second weakness is the subtraction itself. A day is not always 86,400,000 ms long in local time. Take a base of 2016-03-28 00:30 in a zone that moved its clocks forward on 2016-03-27. Row 0 shows 03月28日. Row 1 is 24 hours earlier, which is 2016-03-26 23:30 local, so it shows 03月26日. From there every row is 24 hours apart again, so row 2 shows 03月25日 and so on. The 27th never appears. In the autumn the opposite happens: a base just before midnight can land on the same date twice. In a zone without daylight saving the two methods agree, so the existing labels do not change there.

I want one place that decides the moment behind a row, and I want everything else to use it. A public getDayTime(index) does this. It takes a Calendar from Calendar.getInstance(), sets it to firstDate, and calls add(Calendar.DAY_OF_MONTH, -index). Calendar arithmetic keeps the wall-clock time of day and moves back whole local days. In the example above, row 1 becomes 2016-03-27 00:30 and row 2 becomes 2016-03-26 00:30, so all seven dates appear once each. Calendar.getInstance() uses the default zone, the same one the SimpleDateFormat objects format in, so the label and the computed day always agree.

Both label loops then collapse into one private fillLabels(). It reuses a single SimpleDateFormat for all seven rows and formats getDayTime(i) with the unchanged pattern and weekday replacement. The constructor calls it where the old loop stood, still inside the listener and ViewGroup branch, so a popup built without a listener still gets its labels only at showWindow, as today. fillLabels reads the field, and this.firstDate is assigned just above that call, so the constructor sees the resolved base time after the 2016 fallback. The comment about the trailing long literal no longer describes anything, so it goes. The comment about the weekday prefix moves into fillLabels.

I could have kept the millisecond subtraction and only added a getter built on it. That would make the popup the single source of the date, but it would also carry the skipped or doubled day into every caller that trusts the getter. Fixing the arithmetic in the same place costs nothing extra once the computation is centralised.

To report the chosen row, setCheckStatus records its argument in a new field, checkedIndex. An index outside 0–6 is stored as -1, which matches what the method already does on screen: it clears all seven rows. The field starts at -1 because a newly built popup has no tick. getCheckedIndex() returns it. getDayText(index) returns the row's day as yyyy-MM-dd and returns null for any index outside 0–6. So getDayText(getCheckedIndex()) is null exactly when nothing is ticked, with no special case needed in the caller. getDayTime returns -1 for such an index instead of throwing. That keeps it safe to pass the recorded index straight through. The resolved base time is never negative in practice, because it comes from a post-2016 value, the device clock, or a parsed date.

The loop bound 7 now appears in fillLabels, setCheckStatus and the two getters. I give it a name, DAY_COUNT, so the range checks and the loops cannot disagree. The requirement that the rows sit at children 2 to 8 of view stays as it is: the offset i + 2 is unchanged, and so is the class comment stating it. That comment gains a sentence saying that rows move back whole calendar days and that the popup reports the day of a row and the ticked row. The setCheckStatus doc gains a note that an out-of-range index also leaves no row recorded.

For callers, nothing they pass today behaves differently. The constructor signature, showWindow, setCheckStatus with a row number or -1, and the listener wiring are all unchanged. The only visible difference is in the labels, and only across a daylight-saving change in the device's zone, which is the fix the task asks for. The new public methods are additions. A caller can adopt them later to stop computing dates itself.

There are a few edge cases. Index 0 returns firstDate unchanged, because adding zero days is a no-op, so row 0 matches the old label exactly. A base time with a non-midnight time of day keeps that time on every row. That is harmless for labels and for a yyyy-MM-dd string. When the initDate parse fails and the device clock is also before 2016, firstDate stays the device time, exactly as now, and every row is derived from it. setCheckStatus(7) or setCheckStatus(-5) leaves checkedIndex at -1 and all rows cleared.

A test should pin down several things. With a base of 2016-06-15 10:00 in a fixed zone, getDayText(0) through getDayText(6) should give 2016-06-15 down to 2016-06-09, and the labels should read 06月15日 down to 06月09日 with the short weekday. With the default zone set to one that changed to summer time on 2016-03-27 and a base of 2016-03-28 00:30, rows 0 to 2 should give 03-28, 03-27 and 03-26. getCheckedIndex should be -1 after construction, then 3 after setCheckStatus(3), then -1 after setCheckStatus(-1). getDayText(7) should be null.

@@ -2,7 +2,8 @@
  * Popup listing seven days, counting back from a base time, as checkbox rows, with one row marked
  * as chosen. The constructor picks the base time, puts the caller's listener on every child of
  * view and fills the labels. showWindow refills them before each display, and setCheckStatus moves
- * the tick. The day rows must sit at children 2 to 8 of view.
+ * the tick. The day rows must sit at children 2 to 8 of view. Row i stands for the base time moved
+ * back i whole calendar days, and the popup reports the day of any row and which row is ticked.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -23,7 +24,12 @@
 @SuppressLint("SimpleDateFormat")
 public class SelectDate extends BaseStylePopupWindow {
 
+	private static final int DAY_COUNT = 7;
+
 	private long firstDate;
+
+	// Row currently ticked, or -1 when none is.
+	private int checkedIndex = -1;
 
 	public SelectDate(Context context, View.OnClickListener listener, long firstDate, String initDate) {
 
@@ -56,17 +62,7 @@
 				v.setOnClickListener(listener);
 			}
 
-			for (int i = 0; i < 7; i++) {
-				View contentView = ((ViewGroup) view).getChildAt(i + 2);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日    E");
-				// Row i shows the day i*86,400,000 ms before the base, so i=6 is six days earlier.
-				// The trailing long literal makes the last multiplication long.
-				Date date = new Date(firstDate - i * 3600 * 24 * 1000l);
-				// The weekday prefix in the formatted text is replaced by its short form before
-				// display.
-				String format = sdf.format(date);
-				((CheckBox) contentView.findViewById(R.id.tv_date)).setText(format.replace("星期", "周"));
-			}
+			fillLabels();
 		}
 	}
 
@@ -78,26 +74,67 @@
 	@Override
 	public void showWindow(View anchor) {
 
-		for (int i = 0; i < 7; i++) {
-			View contentView = ((ViewGroup) view).getChildAt(i + 2);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日    E");
-			Date date = new Date(firstDate - i * 3600 * 24 * 1000l);
-			String format = sdf.format(date);
-			((CheckBox) contentView.findViewById(R.id.tv_date)).setText(format.replace("星期", "周"));
-		}
+		fillLabels();
 
 		super.showWindow(anchor);
 	}
 
 	/**
-	 * The checkbox and the tick are set only on row index. Any index outside 0-6 clears all seven.
+	 * Writes the label of every row from getDayTime, so labels and reported days always agree.
+	 */
+	private void fillLabels() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日    E");
+		for (int i = 0; i < DAY_COUNT; i++) {
+			View contentView = ((ViewGroup) view).getChildAt(i + 2);
+			// The weekday prefix in the formatted text is replaced by its short form before
+			// display.
+			String format = sdf.format(new Date(getDayTime(i)));
+			((CheckBox) contentView.findViewById(R.id.tv_date)).setText(format.replace("星期", "周"));
+		}
+	}
+
+	/**
+	 * The checkbox and the tick are set only on row index. Any index outside 0-6 clears all seven
+	 * and leaves no row recorded as chosen.
 	 */
 	public void setCheckStatus(int index) {
-		for (int i = 0; i < 7; i++) {
+		checkedIndex = index >= 0 && index < DAY_COUNT ? index : -1;
+		for (int i = 0; i < DAY_COUNT; i++) {
 			View contentView = ((ViewGroup) view).getChildAt(i + 2);
 			((CheckBox) contentView.findViewById(R.id.tv_date)).setChecked(index == i);
 			contentView.findViewById(R.id.iv_check).setVisibility(index == i ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Time of row index: the base time moved back index calendar days, keeping its time of day.
+	 * Returns -1 for an index outside 0-6.
+	 */
+	public long getDayTime(int index) {
+		if (index < 0 || index >= DAY_COUNT) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -index);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Day of row index as yyyy-MM-dd, or null for an index outside 0-6.
+	 */
+	public String getDayText(int index) {
+		if (index < 0 || index >= DAY_COUNT) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(getDayTime(index)));
+	}
+
+	/**
+	 * Row last ticked through setCheckStatus, or -1 when no row is ticked.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	@Override
